The check for "nothing resolved" in IntentResolveHelper is spelled out separately in several methods, so the copies could drift apart. Have the class decide in a single place whether any activities were found. What callers get back must stay exactly the same.

The condition that mResolveInfoList is null or has size 0 appears in grantUriPermission, getResolveInfo and makeResolveInfoArray. getResolveIntentSize already answers the same question, because it returns 0 for a null list and the list's size otherwise. So the rule that null counts as empty lives in four places, and anyone changing how the list is held has to find them all. In getResolveInfo the early guard also does work that a bounds check against that size covers by itself.

I want the other methods to ask getResolveIntentSize. A new private predicate would be one more name for something the class already exposes, and turning a null list into an empty one at construction would move the rule away from the method that states it today. A short comment there should say that the other methods depend on null being counted as empty, since dropping that handling would now affect them too. In makeResolveInfoArray I can also return the result of toArray directly: the array passed in has exactly the list's size, so toArray fills and returns that same Parcelable array, and the local variable for it is unnecessary.

The bounds check deserves the most care. With two entries, index 2 gives null today because 2 > 1, and it still gives null because 2 >= 2. Index 1 passes both forms and returns the second entry. With a null or empty list, index 0 is stopped today by the guard; afterwards 0 >= 0 stops it, so get is never reached on a null list. Negative indexes are rejected first in both forms.

Tests should pin down null, empty and two-entry lists: null from getResolveInfo at -1 and at the size, null rather than a zero-length array from makeResolveInfoArray when nothing resolved, and no grants in that case. No signature changes, and ProfilePictureDialog, which calls revokeUriPermissions on its helper, needs no adjustment.

@@ -34,13 +34,14 @@
     }
 
     public int getResolveIntentSize() {
+        // A missing list counts as empty; the other methods rely on this instead of checking again.
         return mResolveInfoList == null ? 0 : mResolveInfoList.size();
     }
 
     public void grantUriPermission(Context context, Uri uri, int uriPermissions) {
 
         // With no resolved activities, the Uri and flags are not stored either.
-        if (mResolveInfoList == null || mResolveInfoList.size() == 0) {
+        if (getResolveIntentSize() == 0) {
             return;
         }
 
@@ -56,20 +57,18 @@
 
     public ResolveInfo getResolveInfo(int i) {
 
-        if (mResolveInfoList == null || mResolveInfoList.size() == 0) return null;
-
-        // An out-of-range index returns null instead of throwing.
-        if (i < 0 || i > mResolveInfoList.size() - 1) return null;
+        // An out-of-range index returns null instead of throwing. With no resolved activities,
+        // every index is out of range.
+        if (i < 0 || i >= getResolveIntentSize()) return null;
         return mResolveInfoList.get(i);
     }
 
     public Parcelable[] makeResolveInfoArray() {
 
-        if (mResolveInfoList == null || mResolveInfoList.size() == 0) return null;
+        int size = getResolveIntentSize();
+        if (size == 0) return null;
 
-        Parcelable[] parcels = new Parcelable[mResolveInfoList.size()];
         // ResolveInfo implements Parcelable, so toArray fills the Parcelable array directly.
-        mResolveInfoList.toArray(parcels);
-        return parcels;
+        return mResolveInfoList.toArray(new Parcelable[size]);
     }
 }
